The about screen's more-apps action always opens or downloads one hard-coded package on devices that none of the brand rules handle. Screens that launch the about page cannot point that action at a different store or companion app, so a separate flavour or campaign has to ship a copy of the activity just to change one string. I would like launchers to be able to pass the target package with the launch intent. The current package stays as the default whenever nothing usable is passed, so existing launches keep behaving exactly as they do now.

Today onMoreAppsClick runs the brand checks in order. When isShowMoreApps is false, or the device is one of the two excluded brands, it returns without doing anything. One brand goes through getMarketUrl and openUrl, two brands go to market, and every remaining device reaches openOrDownPackageName with a string literal as the target. That literal is the only part of the fall-through path that a caller might reasonably want to vary, and right now nothing outside the method can influence it.

The account screen starts this activity with a plain Intent built from the class, and an injector takes the activity as a whole. Neither gives the about screen any parameters. Adding an optional intent extra is therefore the natural channel. It leaves the plain launch untouched, and it needs nothing from the view model, the Compose tree or the injector.

I considered pushing the package into AGViewModel, or passing it down into AGAboutScreen. Both would mean changing classes elsewhere in the program, and the view model is shared. The decision about which package to open is made entirely inside onMoreAppsClick, which already reaches back into the activity through its aGAboutActivity parameter. Keeping the value on the activity means the click handler can read it directly.

The plan is this. A public constant EXTRA_MARKET_PACKAGE names the extra, and DEFAULT_MARKET_PACKAGE holds the literal that is inlined today. A private field marketPackageName starts at the default. A package-private static resolveMarketPackage turns an Intent into the package to use. A public static createIntent lets Java and Kotlin launchers build the intent without spelling out the key. A public getter getMarketPackageName exposes the settled value. onCreate resolves the value from getIntent before loadData runs, and a new onNewIntent override does the same for a reused instance.

Validation belongs in resolveMarketPackage because the value comes from outside the activity. I trim the string, then check it against a precompiled Pattern that requires dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, and at least two segments in total. Anything that fails the check keeps the default. A null intent or a missing extra also keeps the default. That means a malformed extra can never make the click do worse than it does today: it opens the same package as before. I use java.util.regex.Pattern from the standard library, compiled once into a static field rather than on each call.

Take two examples. With a plain intent, as the account screen sends it, getStringExtra returns null and marketPackageName stays DEFAULT_MARKET_PACKAGE. On a device that falls through all the brand checks, openOrDownPackageName receives exactly the string it receives now. With an intent whose extra is "  com.example.store ", trimming gives "com.example.store". That has two dots and every segment starts with a letter, so it matches, and the same click now passes "com.example.store". An extra of "market" has no dot, so it fails the pattern and the click again uses the default.

The brand-specific branches do not change. Whether the extra is present or not, the excluded brands still return nothing, the getMarketUrl path still opens whatever URL the callback delivers, and the market path still calls AGSettingPageUtils.market. Only the final openOrDownPackageName call reads the new field. The comment in onMoreAppsClick currently says every other device uses "a fixed package name". That would become false, so I rewrite it to say the package comes from the launching intent and falls back to the default. The class header comment also gets a sentence about the extra.

The remembered click lambda deserves a look. buildAboutScreen stores a lambda through updateRememberedValue and reuses it until changedInstance reports a different activity. The lambda only calls onMoreAppsClick(aGAboutActivity), and that method reads the field at the moment it runs. So a change to marketPackageName takes effect on the next click without recomposition and without touching the remember logic. This is one reason I prefer a field read at click time over capturing the package in the lambda, since a captured value would go stale under the existing remember condition.

Ordering in onCreate matters only a little. The field is assigned right after super.onCreate and before loadData and setContent, so no composition exists yet when the value settles. If AnGuo.isShowMoreApps is true, the very first click sees the resolved package. I update the existing comment there so it mentions both facts.

For onNewIntent, I call setIntent so that getIntent stays consistent with what the activity is showing, and then re-resolve the field. If the activity is declared with a reusing launch mode, a second launch carrying a different extra then switches the target. If it is not, the method runs only when a launcher adds a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP. Activity declares onNewIntent as protected, and the base activity probably keeps that visibility, so I declare it protected as well. That still has to be checked against the base class.

Configuration changes need no extra handling. The activity is recreated from the same intent, onCreate runs resolveMarketPackage again, and the field comes back to the same value. Nothing needs to go into savedInstanceState, and no stored format changes.

createIntent takes a Context and a package. It builds the same Intent that the account screen builds by hand and adds the extra only when the package is non-null, so passing null yields an intent that is equivalent to the plain launch. Existing launch code compiles and behaves as before. The new imports are android.content.Context, android.content.Intent and java.util.regex.Pattern, and they go with the other platform import at the top.

A test should pin down resolveMarketPackage, which is why it is package-private and static. The cases are a null intent, an intent without the extra, an empty string, a whitespace-only string, a single-segment name, a segment that starts with a digit, and a name with surrounding spaces that should come back trimmed. A well-formed name should come back unchanged. Another test can check that createIntent with null carries no extra, and that with a value the extra round-trips through resolveMarketPackage. An instrumented check can confirm that getMarketPackageName reflects the launching intent after onCreate.

One thing I deliberately do not change is the set of brand rules, or whether the excluded brands react at all. The task is only about which package the fall-through branch targets. The key string for the extra is new and stands alone, so no server or saved data depends on it.

@@ -3,12 +3,18 @@
  * a chain of builders: buildAboutContent wraps AGThemeCompose around buildAboutBar, which puts an
  * AGBack bar titled about_us around buildAboutScreen. The screen renders AGAboutScreen from the
  * view model's app data and sends its more-apps action to onMoreAppsClick, which picks a store
- * path by device brand. The view model is read through mAGViewModel$delegate, which the
+ * path by device brand. Devices without a brand rule open the package named by the optional
+ * EXTRA_MARKET_PACKAGE launch extra, or DEFAULT_MARKET_PACKAGE when the extra is missing or not a
+ * well-formed package name. The view model is read through mAGViewModel$delegate, which the
  * constructor builds from the three helper producers.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 
 import com.norbelia.total.AnGuo;
@@ -38,7 +44,17 @@
 
 public final class AGAboutActivity extends Hilt_AGAboutActivity {
     public static final int $stable = AGBaseActivity.$stable;
+    /**
+     * Optional launch extra naming the package that the more-apps action opens or downloads on
+     * devices without a brand rule. A missing, blank or malformed value keeps
+     * DEFAULT_MARKET_PACKAGE.
+     */
+    public static final String EXTRA_MARKET_PACKAGE = "extra_market_package";
+    private static final String DEFAULT_MARKET_PACKAGE = "com.norbelia.market";
+    // Dot-separated segments, each starting with a letter, and at least two segments.
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     private final Lazy mAGViewModel$delegate;
+    private String marketPackageName = DEFAULT_MARKET_PACKAGE;
 
     public AGAboutActivity() {
 
@@ -52,6 +68,35 @@
                 new AGAboutActivity$special$$inlined$viewModels$default$2(this),
                 noArgAction,
                 new AGAboutActivity$special$$inlined$viewModels$default$3(null, this));
+    }
+
+    /**
+     * Builds an intent for this screen whose more-apps action targets marketPackage. A null
+     * marketPackage leaves the extra out, so the screen behaves as when started with a plain
+     * intent.
+     */
+    public static Intent createIntent(Context context, String marketPackage) {
+        Intent intent = new Intent(context, AGAboutActivity.class);
+        if (marketPackage != null) {
+            intent.putExtra(EXTRA_MARKET_PACKAGE, marketPackage);
+        }
+        return intent;
+    }
+
+    // Returns the trimmed extra when it is a well-formed package name, otherwise the default.
+    static String resolveMarketPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MARKET_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_MARKET_PACKAGE);
+        if (requested == null) {
+            return DEFAULT_MARKET_PACKAGE;
+        }
+        String trimmed = requested.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_MARKET_PACKAGE;
+        }
+        return trimmed;
     }
 
     private static Unit buildAboutBar(AGAboutActivity aGAboutActivity, Composer composer, int i) {
@@ -135,7 +180,9 @@
         // Checks run in order and the first match wins. If isShowMoreApps is false, or isVivo or
         // isOppo holds, the click does nothing. If isHuaWei holds, openUrl runs only once
         // getMarketUrl invokes the callback. If isHonor or isXiaomi holds, market is called. Every
-        // other device goes to openOrDownPackageName with a fixed package name.
+        // other device goes to openOrDownPackageName with marketPackageName, which comes from the
+        // launching intent and falls back to DEFAULT_MARKET_PACKAGE. The field is read at click
+        // time, so a package adopted in onNewIntent applies without recomposition.
         if (AnGuo.isShowMoreApps()) {
             UmUtils umUtils = UmUtils.INSTANCE;
             if (umUtils.isVivo() || umUtils.isOppo()) {
@@ -149,7 +196,7 @@
                 AGSettingPageUtils.INSTANCE.market(aGAboutActivity);
                 return Unit.INSTANCE;
             }
-            AGSettingPageUtils.INSTANCE.openOrDownPackageName(aGAboutActivity, "com.norbelia.market", aGAboutActivity.getMAGViewModel());
+            AGSettingPageUtils.INSTANCE.openOrDownPackageName(aGAboutActivity, aGAboutActivity.marketPackageName, aGAboutActivity.getMAGViewModel());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -162,13 +209,29 @@
 
     public final AGViewModel getMAGViewModel() {
         return (AGViewModel) this.mAGViewModel$delegate.getValue();
+    }
+
+    /** The package the more-apps action opens or downloads on devices without a brand rule. */
+    public final String getMarketPackageName() {
+        return this.marketPackageName;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the package of the newest intent. The click lambda reads the
+        // field when it runs, so nothing has to recompose for the change to apply.
+        setIntent(intent);
+        this.marketPackageName = resolveMarketPackage(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts before content is set, and buildAboutScreen stays empty until the app
-        // data holds a value.
+        // The market package is settled from the launching intent before any content exists, so
+        // the first click already sees it. Loading starts before content is set, and
+        // buildAboutScreen stays empty until the app data holds a value.
+        this.marketPackageName = resolveMarketPackage(getIntent());
         getMAGViewModel().loadData();
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-133037830, true, (Function2) (composer, changed) -> buildAboutContent(this, (Composer) composer, (Integer) changed)), 1, null);
     }
